Connection settings loaded from a properties file can only be changed by editing the file. It should be possible to override individual JCo client entries, such as the client number or host, with JVM system properties. That way one file can serve several environments.

When a file name is given, either to the constructor or to the static `createAutoSimpleClient(String)`, `getConnectionProperties(String)` loads the file through `FileUtils.loadProperties`. It hands that `Properties` object on unchanged. The file is therefore the only source of the settings. Pointing the same code at another system client or host means keeping a separate copy of the file for each environment.

I want values from the JVM to win over the file. Any system property whose key starts with `jco.client.` should replace the entry of the same key loaded from the file. I will do this in a small private static helper called right after the load, inside the same `try`. It is then applied in one spot that both file-based entry points already pass through. I will not put it in `createAutoSimpleClient(Properties)`. That method receives an object the caller built on purpose, and callers probably expect it to be used as given. Several tests build one explicitly and pass it straight in. Restricting the override to the `jco.client.` prefix keeps unrelated JVM settings out of the JCo configuration.

If the load fails, the `IOException` skips the call and the method still returns null, as before. The helper also returns at once on null, in case the loader ever yields null without throwing. Only keys that are actually set on the JVM are touched, so a run with no such system properties behaves exactly as today. The loaded object is fresh from the loader, so changing it in place affects nobody else. A test should load a file containing `jco.client.client=100`, set the system property `jco.client.client` to `200`, and assert that the loaded value is `200`. It should then clear the property and see `100` again. It should also check that a key outside the prefix is not copied.

For example, a file with `jco.client.ashost=a` and `jco.client.client=100`, run with `-Djco.client.client=200`, gives today a client for `100`. With the new behaviour it gives `200`, while `ashost` stays `a`. Properties passed in as an object are not affected.

@@ -90,6 +90,25 @@
 		connProperties	= poolProperties;
 	}
 	
+	/** Apply System Property Overrides
+	 * 
+	 * Every JVM system property whose key starts with "jco.client." replaces the entry of the
+	 * same key, so single settings can be changed with -D without editing the file.
+	 * 
+	 * @param connProperties
+	 */
+	private static void applySystemOverrides(Properties connProperties) {
+		if (connProperties == null) {
+			return;
+		}
+		Properties systemProperties		= System.getProperties();
+		for (String key : systemProperties.stringPropertyNames()) {
+			if (key.startsWith("jco.client.")) {
+				connProperties.setProperty(key, systemProperties.getProperty(key));
+			}
+		}
+	}
+	
 	/** Get Connection Properties
 	 * 
 	 * @return
@@ -108,6 +127,8 @@
 		try {
 			// Load the properties file
 			connProperties				= FileUtils.loadProperties(connPropertiesFileName);
+			// JVM system properties with a jco.client. key override the values from the file
+			applySystemOverrides(connProperties);
 		} catch (IOException e) {
 			// A load failure is logged and swallowed, so the method returns null.
 			Logger.error("initProperties() : Properties file is not loaded ", SAPConnection.class, e);
